The root cause rankings answer two separate questions: which symptoms weigh most over a whole set of resources, and which resources have the most root causes. Nothing says which symptoms weigh most on each resource. A caller who wants that must ask for one resource at a time, and each request scans the region again. Offer the leading symptoms of every resource in a set, over a time range and with a limit per resource, from a single scan. Order them by average affect size as today, and leave out resources with no matching rows. The existing rankings must keep their results.

The symptom ranking puts every row that inRange returns into one map keyed by getSymptomId alone. Each row adds its affect size to the sum and 1 to the count of its symptom, and the groups are then sorted by sum divided by count. The resource that a row belongs to plays no part after the filter, so the answer describes the set as a whole. The other ranking orders resources by getRootCauseCount and carries no symptoms. Someone who has found the busiest resources therefore still lacks the obvious next fact, namely what is weighing on each of them.

That fact can be had today only by calling getTopNRootCauseMetric with a set of one id, once per resource. It gives the right lists, but every call goes through inRange and so through another select over the rows. For a set of fifty resources that is fifty scans to read rows that one scan with the full set already returns. The calls are also not taken at one moment, so rows stored in between could make the lists disagree with each other.

Take four rows in range: resource 7 has symptom cpu with sizes 4 and 6 and symptom mem with size 9, and resource 9 has cpu with size 11. With both ids and a limit of 1, the present ranking merges cpu to sum 21 and count 3, an average of 7, while mem stands at 9 over 1 row. It returns mem only. That is true of the set, yet on resource 9 the only symptom is cpu, and nothing in the result hints at it.

With the new method the same call groups by resource first. Resource 7 gets mem at 9 and cpu at sum 10 over count 2, which is 5, so its list is cut to mem. Resource 9 gets cpu at 11. The result is a map from 7 to mem and from 9 to cpu, out of one call to inRange. With a limit of 2, resource 7 would hold mem and then cpu, and resource 9 would still hold its single symptom.

I want the per-resource order to be the very order that the overall ranking uses, otherwise asking about one resource in two ways could give two answers. So I move the merging of a row, the sort by average and the cut at limit into private helpers, and both symptom methods go through them. Copying the merge and the comparator into a second method would be shorter to write, but the two could drift apart. The expressions themselves stay as they are, including the division, so the existing ranking computes the same averages. The cut is generic because the resource ranking ends with the same conditional on result.size() and limit, and it may as well share it.

Another route would be to loop over the ids inside the new method and call getTopNRootCauseMetric for each. That hides the repeated scans from the caller without removing them, so I reject it. Grouping by a combined key of resource and symptom would need splitting again before ranking. A map of maps says directly what is meant, and inRange already guarantees that getResourceID is not null, so the outer key needs no check of its own.

Ties matter a little. The groups sit in a LinkedHashMap and List.sort is stable, so symptoms with equal averages keep first-seen order. I use the same map type for the inner groups, and for the outer map and the result, which leaves resources in first-seen order too. A resource with no matching rows has no entry, rather than an empty list, because a group only comes into being when a row arrives.

The limit applies to each resource, not to the total. A limit at or above the number of symptoms returns the full list, and a limit of 0 gives each matching resource an empty list. A negative limit still makes subList throw in the two existing rankings. In the new method it throws as soon as one resource has rows, but an empty range yields an empty map, since there is no list to cut. I accept that difference. AlertDataService reads the region directly through RootCauseDataService.REGION and is unaffected. The method lives on the class only, so code that holds an IRootCauseDataService would need it declared there later.

A test should pin the four rows above, with limits of 1 and 2, for both the overall and the per-resource result. It should also check that each list equals what getTopNRootCauseMetric returns for that single id, that an id without rows in the time range is absent from the map, and that two symptoms with equal averages stay in first-seen order. A case for the resource ranking with a limit below and above the number of resources guards the shared cut. The opening comment speaks of both ranking methods, so it has to be reworded as well.

@@ -1,7 +1,8 @@
 /*
  * Stores root cause rows, each tied to its own resource, and ranks them for a set of resources
- * over a time range. Both ranking methods scan the region through inRange, group the matching
- * rows, sort the groups and cut the list at limit.
+ * over a time range, either across the whole set or for each resource apart. Every ranking method
+ * scans the region once through inRange, groups the matching rows, sorts the groups and cuts each
+ * list at limit.
  */
 package com.vmware.statsplatform.persistence.impl;
 
@@ -42,24 +43,53 @@
                 && (startTime == null || row.getTimeUTC() >= startTime) && (endTime == null || row.getTimeUTC() <= endTime));
     }
 
+    /** Adds the affect size of the row to the sum of its symptom and 1 to the count. */
+    private static void addSize(Map<String, SymptomAffectSize> sizes, RootCauseData row) {
+        // For example, two rows for one symptom with sizes 4 and 6 merge to sum 10, count 2.
+        sizes.merge(row.getSymptomId(), new SymptomAffectSize(row.getSymptomId(), row.getAffectSize(), 1),
+                (a, b) -> new SymptomAffectSize(a.getSymptomId(), a.getSum() + b.getSum(), a.getCount() + b.getCount()));
+    }
+
+    /** The symptoms ordered by sum divided by count, highest first, cut at limit. */
+    private static List<SymptomAffectSize> rankByAverage(Map<String, SymptomAffectSize> sizes, int limit) {
+        List<SymptomAffectSize> result = new ArrayList<SymptomAffectSize>(sizes.values());
+        // Sum 9 over 1 row (9) comes before sum 10 over 2 rows (5).
+        result.sort((a, b) -> Double.compare(b.getSum() / b.getCount(), a.getSum() / a.getCount()));
+        return firstN(result, limit);
+    }
+
+    private static <T> List<T> firstN(List<T> sorted, int limit) {
+        // A limit at or above the number of groups returns the whole list; a negative limit makes
+        // subList throw.
+        return sorted.size() > limit ? new ArrayList<T>(sorted.subList(0, limit)) : sorted;
+    }
+
     @Override
     public Collection<SymptomAffectSize> getTopNRootCauseMetric(Set<Integer> resourceIds, Long startTime, Long endTime, int limit) {
         // The linked map keeps groups in first-seen order, and that order holds among ties because
         // List.sort is stable.
         Map<String, SymptomAffectSize> sizes = new LinkedHashMap<String, SymptomAffectSize>();
         for (RootCauseData row : inRange(resourceIds, startTime, endTime)) {
-            // Each row adds its affect size to its symptom's sum and 1 to its count; for example,
-            // two rows for one symptom with sizes 4 and 6 merge to sum 10, count 2.
-            sizes.merge(row.getSymptomId(), new SymptomAffectSize(row.getSymptomId(), row.getAffectSize(), 1),
-                    (a, b) -> new SymptomAffectSize(a.getSymptomId(), a.getSum() + b.getSum(), a.getCount() + b.getCount()));
+            addSize(sizes, row);
         }
-        List<SymptomAffectSize> result = new ArrayList<SymptomAffectSize>(sizes.values());
-        // Symptoms are ordered by sum divided by count, highest first: sum 9 over 1 row (9) comes
-        // before sum 10 over 2 rows (5).
-        result.sort((a, b) -> Double.compare(b.getSum() / b.getCount(), a.getSum() / a.getCount()));
-        // A limit at or above the number of groups returns the whole list; a negative limit makes
-        // subList throw.
-        return result.size() > limit ? new ArrayList<SymptomAffectSize>(result.subList(0, limit)) : result;
+        return rankByAverage(sizes, limit);
+    }
+
+    /**
+     * The top symptoms of each resource, keyed by internal resource id. Each list holds at most
+     * limit symptoms, ordered as in getTopNRootCauseMetric. A resource without root causes in the
+     * range has no entry.
+     */
+    public Map<Integer, List<SymptomAffectSize>> getTopNRootCauseMetricByResource(Set<Integer> resourceIds, Long startTime, Long endTime, int limit) {
+        Map<Integer, Map<String, SymptomAffectSize>> sizes = new LinkedHashMap<Integer, Map<String, SymptomAffectSize>>();
+        for (RootCauseData row : inRange(resourceIds, startTime, endTime)) {
+            addSize(sizes.computeIfAbsent(row.getResourceID().getInternalId(), id -> new LinkedHashMap<String, SymptomAffectSize>()), row);
+        }
+        Map<Integer, List<SymptomAffectSize>> result = new LinkedHashMap<Integer, List<SymptomAffectSize>>();
+        for (Map.Entry<Integer, Map<String, SymptomAffectSize>> entry : sizes.entrySet()) {
+            result.put(entry.getKey(), rankByAverage(entry.getValue(), limit));
+        }
+        return result;
     }
 
     @Override
@@ -75,6 +105,6 @@
         }
         // Resources with more root cause rows come first.
         result.sort((a, b) -> Long.compare(b.getRootCauseCount(), a.getRootCauseCount()));
-        return result.size() > limit ? new ArrayList<ResourceRootCause>(result.subList(0, limit)) : result;
+        return firstN(result, limit);
     }
 }
